The wizard keeps the PnP client and the loaded camera catalog in single fields that every new add overwrites. If a second `addCamera` (or a second catalog load) starts while an earlier addition is still in flight, the earlier addition uses the newer state. It then checks the local connection against the wrong device and may register its camera with PnP on another device's address. It can also decide its route from another request's catalog. Each addition should use only the client and catalog that belong to it, so overlapping additions stay independent.

Today `addCamera` builds a `PnpClient` from the device's IP and port and stores it in the `client` field before starting `fetchCameraInfo`. When the three catalog requests succeed, `onInfoLoaded` writes the resulting `CameraCatalog` into the `permissions` field and calls `validateAddition(bundle)`. From there, several steps read those fields rather than anything tied to the bundle. `validateAddition` reads both, the cloud-camera branch calls `client.checkConnection()`, `fetchPnpThenCheck` reads `permissions.isCloudCamera`, and `completeSetup` calls `client.registerWithPnp`. The class comment even says these fields are replaced by each new add, and the comment in `completeSetup` says it uses the client of the most recent `addCamera` call.

The chain is fully asynchronous, with the catalog requests on the io scheduler and the loaded catalog delivered on a computation thread. Nothing stops a caller from invoking `addCamera` again before the first chain finishes, and the activity calls `addCamera` from more than one place. Take a device A at 192.168.1.10 port 80 and a device B at 192.168.1.20 port 80, added one after the other. With the present code, the second call sets `client` to B's client before A's catalog arrives. A's `validateAddition` then checks the connection to 192.168.1.20. After A's camera is posted, `completeSetup` calls `registerWithPnp` with A's camera id, PnP URL and camera key on B's client. A's cloud camera is registered through the wrong device, and B may be registered twice. The catalog has the same problem in a milder form. If B's catalog lands between A's post and A's `fetchPnpThenCheck`, A's decision about PnP registration is taken from B's catalog.

The root cause is that per-request state lives in per-instance fields. The fix is to make the client and the catalog travel with the request that created them, the same way the bundle already does. I want `addCamera` to build the client as a local and pass it into `fetchCameraInfo`. The zip's success consumer then hands both the client and the loaded catalog to `onInfoLoaded`, which passes them to `validateAddition`. From there they flow through `onCloudRightsGranted`, `startAdding`, `postCamera`, `onPostSucceeded` and `fetchPnpThenCheck` into `completeSetup`. Each lambda captures the values of its own call, so a later add cannot reach them. After that nothing reads the fields, so I drop both fields and their doc comments instead of leaving dead state that invites the same mistake again.

I considered two alternatives the code itself suggests. One is to store the client and catalog inside `CameraRequestBundle`, since the bundle already carries the camera id. That class belongs to the model package and is used elsewhere, so I prefer not to widen it for a concern local to this wizard. The other is to reject or queue a second add while one is in flight. That would change what callers see today, because a second `addCamera` currently always starts its own chain. Passing parameters keeps every public signature and every callback unchanged.

Naming matters for the size of the change. If the catalog parameter in `validateAddition` and `fetchPnpThenCheck` is called `permissions` and the client parameter is called `client`, the bodies that say `permissions.hasFreeCameraSlot()`, `permissions.isCloudCamera(...)` and `client.checkConnection()` keep working unchanged, now against locals. Only the signatures and the calls that hand values along need to change.

`addCameraByMac` never built a client and left the field as it was. It now passes `null` as the client. That is safe because the device it builds has type id -1. `validateAddition` compares that with `INVALID_ID` after the slot check and sends it to `addMacCamera` before any branch that touches the client. The add-by-MAC route never reaches `fetchPnpThenCheck` or `completeSetup`. A comment at the call site should say why `null` is fine there.

For the non-cloud post route, the client is carried through `postCamera` and `onPostSucceeded` but never used, because `fetchPnpThenCheck` goes straight to `checkStatus` when `isCloudCamera` is false. The status check, the delete in `failWithError` and all error mapping stay exactly as they are. The order of listener callbacks for a single add does not change.

Some comments become false and must be rewritten: the class header's sentence about fields that each add replaces, the comment in `onInfoLoaded` explaining that the field is stored because later steps read it, and the comment in `completeSetup` about the most recent `addCamera`. The `NumberFormatException` note in `addCamera` stays true, since the port is still parsed synchronously before any request starts.

Behaviour for a single add is the same as before. Device A alone still checks 192.168.1.10 and registers through that same client. With overlapping adds of A and B, A now checks and registers through 192.168.1.10 and B through 192.168.1.20, whatever order the responses arrive in. Each addition's slot check, route and PnP decision come from the catalog loaded for that addition.

A test should start two `addCamera` calls with catalog and post responses held back, then release them in reverse order. It should assert that each connection check and each PnP registration targets its own device's address and camera id. A second case should release B's catalog between A's post and A's PnP step and assert that A's route still follows A's catalog. `addCameraByMac` should still go through the add-by-MAC route without any client.

@@ -6,7 +6,8 @@
  * camera and then reads its addition status. The post route may first check the local PnP
  * connection, then creates the camera, registers cloud cameras with PnP and reads the camera
  * status. The post route deletes the created camera when a later step fails. The catalog and PnP
- * client live in fields that each new add replaces, and every subscription is kept in one
+ * client belong to the add call that loaded or built them and are passed along its chain, so an
+ * add started while another is in flight cannot change them; every subscription is kept in one
  * CompositeDisposable.
  */
 package app.camera.wizard;
@@ -69,16 +70,7 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private CameraWizardListener listener;
     private String baseUrl;
-    /**
-     * Local PnP client built by addCamera from the device's IP and port; read by the cloud-camera
-     * connection check and by PnP registration.
-     */
-    private PnpClient client;
     private CloudApi api;
-    /**
-     * Catalog from the last successful info load; validateAddition and fetchPnpThenCheck read it.
-     */
-    private CameraCatalog permissions;
 
     public CameraWizard(@NonNull CameraWizardListener listener) {
         this(listener, Endpoints.active.getRestUrl());
@@ -104,9 +96,10 @@
         }
 
         // The port is parsed from a string, so a non-numeric port throws NumberFormatException out
-        // of this call before any request starts.
-        client = new PnpClient(device.getAddress().getIp(), Integer.parseInt(device.getAddress().getPort()));
-        fetchCameraInfo(new CameraRequestBundle(device, name, zoneId));
+        // of this call before any request starts. The client belongs to this add only and travels
+        // with it, so a later add cannot redirect its connection check or PnP registration.
+        PnpClient client = new PnpClient(device.getAddress().getIp(), Integer.parseInt(device.getAddress().getPort()));
+        fetchCameraInfo(new CameraRequestBundle(device, name, zoneId), client);
     }
 
     public void addCameraByMac(String mac, String name, long zoneId) {
@@ -116,10 +109,12 @@
         }
         // A Device is built from just the MAC so the same bundle and flow serve both add methods.
         Device device = new Device(new Address("", "", mac), null, -1);
-        fetchCameraInfo(new CameraRequestBundle(device, name, zoneId));
-    }
-
-    private void fetchCameraInfo(final CameraRequestBundle bundle) {
+        // No PnP client is built: a device without a type id always takes the add-by-MAC route,
+        // which never uses one.
+        fetchCameraInfo(new CameraRequestBundle(device, name, zoneId), null);
+    }
+
+    private void fetchCameraInfo(final CameraRequestBundle bundle, final PnpClient client) {
         // The three requests are subscribed on the io scheduler and run in parallel. zip builds
         // the catalog only if all succeed. A failing source notifies the listener through its own
         // doOnError, tagged with its request type, before the error reaches the final consumer,
@@ -132,15 +127,14 @@
                     api.getSubscriptionCapabilities().doOnError(e -> onCapabilitiesFailed(bundle, e)).subscribeOn(Schedulers.io()),
                     CameraCatalog::new
             ).observeOn(Schedulers.computation())
-                    .subscribe(info -> onInfoLoaded(bundle, info),
+                    .subscribe(info -> onInfoLoaded(bundle, client, info),
                             throwable -> Log.w(TAG, "Camera info load failed", throwable)));
     }
 
-    private void onInfoLoaded(CameraRequestBundle bundle, CameraCatalog permissions) throws Exception {
-        // Stored before validating because later steps such as fetchPnpThenCheck read the field,
-        // not this argument.
-        this.permissions = permissions;
-        validateAddition(bundle);
+    private void onInfoLoaded(CameraRequestBundle bundle, PnpClient client, CameraCatalog permissions) throws Exception {
+        // The catalog loaded for this add is passed along rather than kept in a field, so a
+        // catalog loaded for a later add cannot change the route or the PnP decision of this one.
+        validateAddition(bundle, client, permissions);
     }
 
     private void onCapabilitiesFailed(CameraRequestBundle bundle, Throwable throwable) throws Exception {
@@ -169,11 +163,11 @@
         notifyError(bundle.device, ErrorFactory.cloudCamError(throwable, POST_CAMERAS.value(), VERSION_1.value()));
     }
 
-    private void onPostSucceeded(CameraRequestBundle bundle, Camera camera) throws Exception {
+    private void onPostSucceeded(CameraRequestBundle bundle, PnpClient client, CameraCatalog permissions, Camera camera) throws Exception {
         // The id is kept in the bundle so PnP lookup, status checks and any later delete refer to
         // this camera.
         bundle.setCameraId(camera.getCameraId());
-        fetchPnpThenCheck(bundle);
+        fetchPnpThenCheck(bundle, client, permissions);
     }
 
     private CameraWizardListener getListener() {
@@ -202,7 +196,7 @@
      * slot, a device whose type id is -1 goes to add-by-MAC without checking canAddPnpCamera. With
      * no free slot, nothing is created, whatever the device.
      */
-    private void validateAddition(CameraRequestBundle bundle) {
+    private void validateAddition(CameraRequestBundle bundle, PnpClient client, CameraCatalog permissions) {
         if (!permissions.hasFreeCameraSlot()) {
             notifyError(bundle.device, ErrorFactory.buildError(VERSION_2.value(),
                     7,
@@ -223,27 +217,27 @@
             disposables.add(
                     client.checkConnection()
                             .subscribe(
-                                    () -> onCloudRightsGranted(bundle),
+                                    () -> onCloudRightsGranted(bundle, client, permissions),
                                     error -> reportPnpError(bundle, error))
             );
         } else {
-            startAdding(bundle);
-        }
-    }
-
-    private void onCloudRightsGranted(CameraRequestBundle bundle) throws Exception {
-        startAdding(bundle);
+            startAdding(bundle, client, permissions);
+        }
+    }
+
+    private void onCloudRightsGranted(CameraRequestBundle bundle, PnpClient client, CameraCatalog permissions) throws Exception {
+        startAdding(bundle, client, permissions);
     }
 
     private void reportPnpError(CameraRequestBundle bundle, Throwable error) throws Exception {
         notifyError(bundle.device, NetworkUtils.errorFromThrowable(error));
     }
 
-    private void startAdding(CameraRequestBundle bundle) {
-        postCamera(bundle);
-    }
-
-    private void fetchPnpThenCheck(CameraRequestBundle bundle) {
+    private void startAdding(CameraRequestBundle bundle, PnpClient client, CameraCatalog permissions) {
+        postCamera(bundle, client, permissions);
+    }
+
+    private void fetchPnpThenCheck(CameraRequestBundle bundle, PnpClient client, CameraCatalog permissions) {
         // Cloud cameras are registered with the PnP service before their status is checked
         if (permissions.isCloudCamera(bundle.device)) {
             // A failure in the details lookup or in registration goes to onSetupFailed, which
@@ -251,7 +245,7 @@
             // completes.
             disposables.add(
                     fetchPnpDetails(bundle.cameraId)
-                            .flatMapCompletable(pnpDetails -> completeSetup(bundle, pnpDetails))
+                            .flatMapCompletable(pnpDetails -> completeSetup(bundle, client, pnpDetails))
                             .subscribe(() -> onSetupCompleted(bundle),
                                     throwable -> onSetupFailed(bundle, throwable))
             );
@@ -312,12 +306,12 @@
         handleStatusResult(bundle, status);
     }
 
-    private void postCamera(CameraRequestBundle bundle) {
+    private void postCamera(CameraRequestBundle bundle, PnpClient client, CameraCatalog permissions) {
         // The MAC string is converted with CameraRequest.fromMac before being sent along with
         // name, type id and zone.
         CameraRequest request = new CameraRequest(bundle.name, bundle.device.getTypeId(), bundle.zoneId, true, CameraRequest.fromMac(bundle.device.getAddress().getMac()));
         disposables.add(api.addCamera(request).subscribeOn(Schedulers.io()).subscribe(
-                camera -> onPostSucceeded(bundle, camera),
+                camera -> onPostSucceeded(bundle, client, permissions, camera),
                 throwable -> onPostFailed(bundle, throwable)));
     }
 
@@ -447,8 +441,8 @@
         failWithError(bundle, error);
     }
 
-    private CompletableSource completeSetup(CameraRequestBundle bundle, PnpDetails pnpDetails) throws Exception {
-        // Uses the client created by the most recent addCamera call.
+    private CompletableSource completeSetup(CameraRequestBundle bundle, PnpClient client, PnpDetails pnpDetails) throws Exception {
+        // Uses the client built by the addCamera call that started this addition.
         return client.registerWithPnp(bundle.cameraId, pnpDetails.getPnpUrl(), pnpDetails.getCameraKey());
     }
 }
